The gender, birthday and recommend-follow steps of registration each repeat the same logic for getting their fragment on screen, and all of them share a flaw. Even when the step's fragment already exists, the screen asks for another one, and if that fails it throws the user out to main. The recommend-follow step also silently loses its list of users when the activity was started without extras. All three steps should follow one rule: reuse an existing fragment without building another, and leave for main only when there is nothing to show. The recommended users should always reach a newly built recommend page.

The three steps all do the same job. Each looks up a fragment by its tag, stops if that fragment is detached, asks Router for a new fragment, goes to main if the result has the wrong type or is null, and otherwise calls `replace` on `fl_content`. The sequence is written out once for `BirthdaySelectFragment`, once for `GenderSelectFragment` and once for `RecommendFollowFragment`. The tag string appears twice in each copy, and the two occurrences have to agree, or the lookup never finds what the transaction stored.

The order inside that sequence is the real problem. The new fragment is built before anyone decides whether it is needed. The choice only happens at the end, in expressions such as `oldGenderFragment ?: newGenderFragment`. When the old fragment is present and attached, the new one has already been created and is then thrown away.

The wasted object is the smaller cost. The `?: run` branch sits on the creation of the new fragment, so it runs whether or not an old fragment exists. A step that has a perfectly usable fragment under its tag can therefore still call `navigateToMain()` and end registration, only because a fragment it was not going to use could not be obtained.

Take the gender step with an attached `GenderSelectFragment` already under its tag, which is probably what the fragment manager restores when the activity is recreated. Suppose `Router.getService("/gender_select")` returns null. Today `oldGenderFragment` is non-null and not detached, so the early return is skipped. The cast chain then yields null, and the user lands on main. With the new order the existing fragment wins the first elvis, Router is never asked, and the gender step is shown.

The recommend step has a second gap. It sets `arguments = intent.extras` and then calls `arguments?.putParcelableArrayList(...)`. If the intent carries no extras, `arguments` is null and the safe call does nothing. The list that was passed in disappears without any sign, and the page opens as if it had received no users at all.

With concrete values, let `intent.extras` be null and `recommendList` hold two users. The present lines leave the new fragment with null arguments. The new lines start from `intent.extras ?: Bundle()`, so the fragment gets a bundle whose `key_recommend_user_info_list` entry holds those two users. When extras do exist, they are still passed along and the list is added to them under the same key, as now.

I put the shared sequence into one private function, `showStep`, with the fragment class as a reified type parameter. The three steps differ only in the service path, the tag, the expected class and what goes into the arguments, so those become its inputs. The tag is then written once per step, and the same parameter feeds both the lookup and the `replace` call.

The smaller alternative is to reorder each copy in place and fix the bundle in the third. That would cure both faults, but it would leave three copies of a rule that has already gone wrong in the same way three times. A `Class<T>` parameter with `isInstance` would also work, but the existing code relies on `as?` casts, and a reified type keeps that form and its result without extra plumbing.

The argument setup becomes a `prepare` block with `Fragment` as its receiver, run on the new fragment before the cast to `T`. That is the order the present gender and recommend code uses. The block defaults to empty, because the birthday step sets no arguments today and should not start doing so. I prefer this to a nullable `Bundle` parameter, which would have to tell "leave the arguments alone" apart from "set them to null" for the gender step.

Some behaviour has to survive unchanged. A detached fragment under the tag still ends the step with nothing replaced. A fragment of another class under the tag still counts as absent, because the safe cast gives null and a new one is built. A null or wrongly typed service result still leads to main, provided there is no existing fragment to fall back on. The gender step keeps `arguments = intent.extras`, including null when there are no extras.

The early exits also need a look, since they move into a function. `return@observe` leaves the birthday observer and `return` leaves `onInitComponents`. In both places the fragment work is the last thing on its path, so returning from `showStep` has the same effect. I keep the `run` block with a plain `return`, which leaves `showStep` itself because `run` is inline.

One limit stays as it is. If a `RecommendFollowFragment` is already present when `showRecommendFollowFragment` is called with another list, that fragment keeps its own arguments and the new list does not reach it. Today the list goes into the discarded fragment, so the outcome is the same. Updating a live page would need some way for it to accept new data, and that is a separate decision.

There is a small side effect for the call without a list. `showRecommendFollowFragment()` with no extras used to leave `arguments` null, and now the fragment gets a bundle whose list entry is null. Reading the key gives null, so a fragment that reads it through a safe call sees no difference, though it is worth checking that `RecommendFollowFragment` does not test `arguments` itself for null. The signature of the function stays, and `RegisterProfileActivity_IBinder`, which casts its target to `RegisterProfileActivity`, is unaffected.

Tests should pin down the order above all. With an attached fragment under each tag and a Router service that yields null, the step must stay on screen and main must not be opened. With no fragment and the same null service, main must be opened. For the recommend step, a start without extras and a list of two users must give a fragment with both users under the key, and a start with extras must keep those extras beside the list. A detached fragment should leave the container untouched.

@@ -65,32 +65,7 @@
     override fun observeViewModel() {
         registerProfileViewModel.showBirthdaySelect.observe(this) {
             if (it) {
-                val oldBirthdayFragment =
-                    supportFragmentManager.findFragmentByTag("BirthdaySelectFragment") as? BirthdayRegisterFragment
-                // If a fragment under this tag exists but is detached, the step stops without
-                // replacing anything.
-                if (oldBirthdayFragment != null && oldBirthdayFragment.isDetached) {
-                    return@observe
-                }
-                // If the service returns null or a different fragment type, the flow leaves for
-                // the main screen instead of showing a birthday step.
-                val newBirthdayFragment: BirthdayRegisterFragment =
-                    (Router.getService("/birthday_select") as Fragment?) as? BirthdayRegisterFragment
-                        ?: run {
-                            // 选择性别生日新建失败
-                            navigateToMain()
-                            return@observe
-                        }
-
-                // Replace puts the existing tagged fragment back if there is one, and the new
-                // fragment otherwise.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_content,
-                        oldBirthdayFragment ?: newBirthdayFragment,
-                        "BirthdaySelectFragment",
-                    )
-                    .commit()
+                showStep<BirthdayRegisterFragment>("/birthday_select", "BirthdaySelectFragment")
             }
         }
 
@@ -130,29 +105,9 @@
             }
 
             else -> {
-
-                val oldGenderFragment =
-                    supportFragmentManager.findFragmentByTag("GenderSelectFragment") as? GenderSelectFragment
-                if (oldGenderFragment != null && oldGenderFragment.isDetached) {
-                    return
+                showStep<GenderSelectFragment>("/gender_select", "GenderSelectFragment") {
+                    arguments = intent.extras
                 }
-                val newGenderFragment: GenderSelectFragment =
-                    (Router.getService("/gender_select") as Fragment?)?.apply {
-                        arguments = intent.extras
-                    } as? GenderSelectFragment
-                        ?: run {
-                            // 选择性别新建失败
-                            navigateToMain()
-                            return
-                        }
-
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_content,
-                        oldGenderFragment ?: newGenderFragment,
-                        "GenderSelectFragment",
-                    )
-                    .commit()
             }
         }
 
@@ -196,28 +151,42 @@
      * fragment.
      */
     fun showRecommendFollowFragment(recommendList:ArrayList<UserInfo>? =null) {
-        val oldRecommendFollowFragment =
-            supportFragmentManager.findFragmentByTag("RecommendFollowFragment") as? RecommendFollowFragment
-        if (oldRecommendFollowFragment != null && oldRecommendFollowFragment.isDetached) {
+        showStep<RecommendFollowFragment>("/recommend_follow", "RecommendFollowFragment") {
+            // Without intent extras a fresh Bundle is used, so the list is always stored.
+            arguments = (intent.extras ?: Bundle()).apply {
+                putParcelableArrayList("key_recommend_user_info_list", recommendList)
+            }
+        }
+    }
+
+    /**
+     * Shows one step in fl_content. A fragment of type T already under [tag] is reused without
+     * asking Router for another; if it is detached, nothing is replaced. Otherwise the fragment
+     * comes from [servicePath] and [prepare] sets it up. If the service returns null or a
+     * different fragment type, the flow leaves for the main screen.
+     */
+    private inline fun <reified T : Fragment> showStep(
+        servicePath: String,
+        tag: String,
+        prepare: Fragment.() -> Unit = {},
+    ) {
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (existingFragment != null && existingFragment.isDetached) {
             return
         }
-        val newRecommendFollowFragment: RecommendFollowFragment =
-            (Router.getService("/recommend_follow") as Fragment?)?.apply {
-                arguments = intent.extras
-                // If the intent had no extras, arguments is null and the list is silently not
-                // stored.
-                arguments?.putParcelableArrayList("key_recommend_user_info_list", recommendList)
-            } as? RecommendFollowFragment
+        val stepFragment: T =
+            existingFragment
+                ?: (Router.getService(servicePath) as Fragment?)?.apply(prepare) as? T
                 ?: run {
-                    // 推荐关注页新建失败
+                    // 步骤页面新建失败
                     navigateToMain()
                     return
                 }
 
 
-        // The tag here is "RecommendFollowFragment", so the lookup above finds this fragment.
+        // The same tag is used here and in the lookup above, so a later call finds this fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, oldRecommendFollowFragment ?: newRecommendFollowFragment, "RecommendFollowFragment")
+            .replace(R.id.fl_content, stepFragment, tag)
             .commit()
     }
 
